Each time a contents request is memorized, PromotionBadgeManager logs when contents were last requested, but that report is hard to use. Minutes and seconds repeat the whole span, so 3,700 seconds reads as 1 h 61 m 3700 s, and a target never requested looks decades old. Only NEWS and NOTICE appear, and a request with a content key is logged under the bare promotionKey. Make the report readable and truthful for whichever entry was just stored, including missing times and times ahead of the clock. Stored values and returned times must stay the same.

memorizeContentsRequest stores the current epoch second under key, logs what it stored, calls writeProperties and then calls printTimeCoutentsRequested. That last report is how someone checks badge timing on a device, because a badge depends on comparing an item's time with the stored request time. The report is currently misleading in three ways, and all of them come from how these messages are put together, not from how the value is stored.

The first fault is arithmetic. The NEWS and NOTICE messages divide the same difference by 3600 for hours and by 60 for minutes, then print the full difference as seconds. Nothing takes a remainder, so the three figures are three versions of one span, although the sentence reads like a clock duration. With a stored time of 1,700,000,000 and a current time of 1,700,003,700, the message says 1 h 61 m 3700 s. Splitting the span properly gives 1 h 1 m 40 s, which is what a reader expects from that wording.

The second fault is the unset case. getTimeContentsRequested yields 0 for a target that has no stored time, and the report subtracts that 0 like any real timestamp. If the current second is 1,700,000,000, an unset NOTICE is reported as called at 0 and as 472222 h 28333333 m 1700000000 s before. That is a sentinel presented as a date. I want this case to say that there is no recorded request time, and I treat exactly 0 as the sentinel because that is the value the getter uses for it.

The third fault is coverage. The report reads only NEWS and NOTICE with null content keys, yet PromotionImpl also memorizes CUSTOMVIEW and CUSTOMBOARD with a content key. After one of those calls, the report describes two entries that were not touched and omits the one that was. The message before it does not help either: it prints promotionBadgeTarget.promotionKey, while setValue receives key, which can also carry the content key. Two custom boards with different content keys therefore produce the same key text in the log although they occupy different entries.

To fix coverage, I pass the memorized target, its content key and the finished key into printTimeCoutentsRequested. The target and content key let the report read the time back through getTimeContentsRequested, so it shows what the store returns and not merely what was meant to be written. The finished key serves as the label, which spares the report from assembling the key a second time. Passing only the key and currentTimeSec would be shorter, but the report would then repeat its own input and prove nothing about the stored entry.

NEWS and NOTICE remain in every report under their present labels, since seeing both together is useful. The extra line must not duplicate them, so I skip it when the memorized target is NEWS or NOTICE and the content key is null or blank. I use isNullOrBlank because a blank content key should mean the plain target, and a stricter null test would log the same entry twice. NEWS with a real content key is a separate entry and does get its own line.

The wording goes into one private function, describeRequestTime, because three messages now need the same rules and the two existing expressions are already copies of each other. It takes both times as parameters, so every line of a report is measured against the same currentTimeSec as the "Now" line. It also handles a stored time later than the current one, which can happen when the device clock is set back. Today a NEWS time 120 seconds ahead prints 0 h -2 m -120 s before; the new text says that the time is 120 s ahead of now. Clamping it to zero would hide the very condition that could explain a missing badge.

Nothing outside the log should change. The value passed to setValue, the writeProperties call and its position before the report all stay, and memorizeContentsRequest keeps its signature, so its callers are unaffected. What someone reading the log will notice is the full key in the memorize message, the corrected durations, the two new phrasings and the additional line for other entries. The header comment and the comment above the report describe the old behaviour, so both need to follow.

A test should pin down the log text at the boundaries: a difference of 0 gives 0 h 0 m 0 s, 3,599 gives 0 h 59 m 59 s, and 3,600 gives 1 h 0 m 0 s. It should also cover a stored time of 0 and one ahead of the clock. For coverage, memorizing CUSTOMBOARD with content key 42 should add one line labelled with the full key, while memorizing NEWS with null or a blank string should add none.

@@ -2,7 +2,8 @@
  * Records and reads back, for each promotion badge target, the epoch second at which its contents
  * were last requested, keeping the value in the shared Property store. memorizeContentsRequest
  * stores the current second under a key built from the target's promotionKey plus an optional
- * content key, calls writeProperties, and then logs the NEWS and NOTICE times.
+ * content key, calls writeProperties, and then logs the NEWS and NOTICE times, followed by the
+ * entry just stored when it is neither of those two.
  * getTimeContentsRequested rebuilds the same key to read the value back.
  */
 package com.galvivo.promotion
@@ -25,10 +26,10 @@
 
         val value = currentTimeSec.toString()
         Property.INSTANCE.setValue(key, value)
-        LoggerImpl.i(Promotion.TAG, "[BadgeManager::memorize..()] key : " + promotionBadgeTarget.promotionKey + ", value : " + currentTimeSec)
+        LoggerImpl.i(Promotion.TAG, "[BadgeManager::memorize..()] key : " + key + ", value : " + currentTimeSec)
         Property.INSTANCE.writeProperties()
 
-        printTimeCoutentsRequested()
+        printTimeCoutentsRequested(promotionBadgeTarget, contentKey, key)
     }
 
     /**
@@ -56,25 +57,45 @@
     }
 
     /**
-     * Logs only NEWS and NOTICE with null content keys. Each figure is the whole elapsed span in
-     * its own unit, so 3,700 s logs as 1 h 61 m 3700 s. An unset target reads 0, so its elapsed
-     * time equals the current epoch second.
+     * Logs NEWS and NOTICE with null content keys, then the entry that was just memorized unless
+     * it is one of those two. The memorized time is read back from the store, and memorizedKey
+     * only labels its line.
      */
-    private fun printTimeCoutentsRequested() {
+    private fun printTimeCoutentsRequested(memorizedTarget: Promotion.PromotionBadgeTarget, memorizedContentKey: String?, memorizedKey: String) {
         val currentTimeSec = System.currentTimeMillis() / 1000
         LoggerImpl.i(Promotion.TAG, "[BadgeManager::printTimeContentsRequested()] : ")
         LoggerImpl.i(Promotion.TAG, ":: Let's check the time contents has requested. \n:: Now : $currentTimeSec")
         val timeContentsRequestedNews = getTimeContentsRequested(Promotion.PromotionBadgeTarget.NEWS, null)
         val timeContentsRequestedNotice = getTimeContentsRequested(Promotion.PromotionBadgeTarget.NOTICE, null)
-        LoggerImpl.i(Promotion.TAG, ":: [timeContentsRequestedNews] was called at " + timeContentsRequestedNews.toString() + " and is "
-                            + (currentTimeSec - timeContentsRequestedNews) / 3600 + " h "
-                            + (currentTimeSec - timeContentsRequestedNews) / 60 + " m "
-                            + (currentTimeSec - timeContentsRequestedNews) + " s before.")
-        LoggerImpl.i(Promotion.TAG, ":: [timeContentsRequestedNotice] was called at " + timeContentsRequestedNotice.toString() + " and is "
-                + (currentTimeSec - timeContentsRequestedNotice) / 3600 + " h "
-                + (currentTimeSec - timeContentsRequestedNotice) / 60 + " m "
-                + (currentTimeSec - timeContentsRequestedNotice) + " s before.")
+        LoggerImpl.i(Promotion.TAG, ":: [timeContentsRequestedNews] " + describeRequestTime(timeContentsRequestedNews, currentTimeSec))
+        LoggerImpl.i(Promotion.TAG, ":: [timeContentsRequestedNotice] " + describeRequestTime(timeContentsRequestedNotice, currentTimeSec))
 
+        // A blank content key means the plain target, which is already logged for NEWS and NOTICE.
+        val alreadyLogged = memorizedContentKey.isNullOrBlank()
+                && (memorizedTarget == Promotion.PromotionBadgeTarget.NEWS || memorizedTarget == Promotion.PromotionBadgeTarget.NOTICE)
+        if (!alreadyLogged) {
+            val timeContentsMemorized = getTimeContentsRequested(memorizedTarget, memorizedContentKey)
+            LoggerImpl.i(Promotion.TAG, ":: [" + memorizedKey + "] " + describeRequestTime(timeContentsMemorized, currentTimeSec))
+        }
+
+    }
+
+    /**
+     * Words a request time relative to currentTimeSec. The elapsed span is split into hours,
+     * minutes and seconds, so 3,700 s gives 1 h 1 m 40 s. A time of 0 means that no usable value
+     * is stored. A time later than currentTimeSec can occur when the device clock is set back.
+     */
+    private fun describeRequestTime(timeSec: Long, currentTimeSec: Long): String {
+        if (timeSec == 0L) {
+            return "has no recorded request time."
+        }
+
+        val elapsedSec = currentTimeSec - timeSec
+        if (elapsedSec < 0) {
+            return "was called at " + timeSec + ", which is " + (timeSec - currentTimeSec) + " s ahead of now."
+        }
+
+        return "was called at " + timeSec + " and is " + elapsedSec / 3600 + " h " + elapsedSec % 3600 / 60 + " m " + elapsedSec % 60 + " s before."
     }
 
     enum class BadgeType private constructor(val value: String) {
